Tapping "使用" on a material row can hand the DIY screen a local file that no longer exists. The label is decided when the row is bound, from whether the cached file existed then. If the file is deleted afterwards, for example by clearing the cache while the list is open, the tap still opens DIYActivity with a dead local path and closes the list. For every route that passes the local file on, a tap should confirm the file is still there. If it is gone, the row should cache it again the way the "缓存" label does, tell the user, and keep the list open.

The listener picks its action from `holder.button`'s text alone. According to the existing comment, getView sets that label from whether the cached file exists and from the caching flag, and DownloadDoneListener switches it to the use label after a download. That makes the label a snapshot taken at bind time. Nothing at tap time checks it against the file system.

Under "使用" there are four routes. The voice library route returns `bean.getPath()`, the network URL, plus a duration to the chat screen, so it never touches the local file. The other three all pass `bean.getLocalPath()` on. The material library route does it through `diyBean.setLocalUrl`. The background music route and the `HHApplication.isLaunched` fallback do it through `bundle.putString("bgLocalMusicUrl", ...)`. Each of them starts DIYActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the list screen. If the file vanished between binding and tapping, the DIY screen gets a path to nothing and the user has already been sent away from the one place where the material could be fetched again.

The fix is to re-check the local file inside the "使用" branch, before those three routes run. If it is missing, the listener should do what the "缓存" label does, and the screen should stay open. The logic behind "缓存" already exists in this file: when `adapter.source` is "gether" it calls `adapter.startDownload(bean, holder, "已缓存")`, and otherwise it calls `adapter.markUsed(bean, holder, adapter.parentId, bean.getId())`, whose callback starts the download when the server answers status "1". I will lift that logic into a private `cache()` method. The "缓存" branch and the new recovery path will both call it, so they cannot drift apart. A second private method, `isLocalFilePresent()`, reads `bean.getLocalPath()` and returns false for null, for an empty string, or when `new File(localPath).exists()` is false. That needs `java.io.File` imported.

I considered adding the check separately in each of the three DIY branches. That would mean three copies of the same guard, and the fallback copy would sit inside the `isLaunched` test. A single guard at the top of the "使用" branch is cleaner. Its condition is "not the voice library tag and the file is missing", and the existing chain then continues as `else if` from the voice library test onward. The voice library route keeps exactly its current behaviour, including the check that refuses values above 60 seconds, because the guard never fires for it.

I also considered flipping the label back to "缓存" on a stale tap so that getView's picture is corrected. But the label is owned by getView and DownloadDoneListener. The download started by `cache()` already ends in DownloadDoneListener relabelling the row, so writing to the label here would only add a second writer. A toast is enough to explain why nothing opened. I will use `ToastUtils.showToast(adapter.context, "本地文件已失效，正在重新缓存", false)`, which is the same call shape the one-minute warning uses.

One edge case is the fallback route when `HHApplication.isLaunched` is false. Today that tap does nothing. With the guard in front, a missing file now triggers re-caching even there, because the guard runs before the `isLaunched` test. I accept that: the row needs the file before it can be used in any case, and the download only restores the state the label already claims. When the file is present, the fallback behaves exactly as before and still does nothing while `isLaunched` is false.

A second edge case is a repeated tap while the re-download is running. The label still reads "使用", so a second tap finds the file still missing and calls `cache()` again. That matches what already happens today with two quick taps on "缓存" or "采集", so the change does not make it worse. Tapping when logged out is unaffected, because the login check comes first.

Here is an example with values. Take a row bound with label "使用", `sourceTag` equal to `materialLibraryTag`, and a local path whose file has since been deleted. Today the tap builds a DIYBean whose local URL points to the missing file, starts DIYActivity and finishes the list. With the change, `isLocalFilePresent()` returns false, the toast appears and `cache()` runs. If `source` is "gether", that is `startDownload(bean, holder, "已缓存")`; otherwise it is `markUsed(bean, holder, adapter.parentId, bean.getId())`. The list stays open. Now take the same row with `sourceTag` equal to `voiceLibraryTag` and a length that parses to 45 seconds. The guard is skipped, and the result intent carries "VoiceUrl" and "VoiceDuration" exactly as before.

The comments need updating as well. The header comment should say that the use label re-checks the cached file before any DIY route. The comment above the label read currently says the label is the only state checked, which will no longer be true, so it should say the label picks the action and that the file is re-checked for DIY routes. The `source`/"gether" explanation moves onto `cache()`.

A test should pin down the following. With "使用", a material library or background music tag, and a missing local path, no activity starts, the screen does not finish, and `startDownload` or `markUsed` is called according to `source`. With an existing file, the intent and bundle extras are unchanged. The voice library route never consults the file. A null or empty local path counts as missing.

@@ -4,8 +4,10 @@
  * current label decides what happens. The collect label sends the used request. The cache label
  * either downloads directly or sends the used request. The use label routes by the adapter's
  * sourceTag: it returns the voice to a chat screen, or opens DIYActivity with the material or
- * background music data. All inputs come from the adapter's package-private fields and the bean
- * and holder captured when the row was bound.
+ * background music data. Before any DIYActivity route the cached file is checked again, and a
+ * file that has gone missing since the row was bound is cached again instead of being handed on.
+ * All inputs come from the adapter's package-private fields and the bean and holder captured when
+ * the row was bound.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -24,6 +26,8 @@
 import cn.galnerel.levoice.view.ToastUtils;
 import com.velnovik.android.util.DateUtil;
 
+import java.io.File;
+
 class ActionClickListener implements View.OnClickListener {
     private final ViewHolder holder;
     final MaterialDetailListAdapter adapter;
@@ -46,9 +50,11 @@
         {
             //点击时停止正在播放的音频
             adapter.stopPlayback();
-            // The visible label is the only state checked here. getView sets it from whether the
-            // cached file exists and from the caching flag, and DownloadDoneListener switches it
-            // to the use label once a download completes.
+            // The visible label picks the action. getView sets it from whether the cached file
+            // existed when the row was bound and from the caching flag, and DownloadDoneListener
+            // switches it to the use label once a download completes. Because the file can
+            // disappear after binding, the use label checks it on disk again before any route
+            // that hands the local path to DIYActivity.
             String action = holder.button.getText().toString();
 		    /*
 		     * 这里有三个状态，采集，使用，缓存
@@ -62,8 +68,15 @@
                 adapter.markUsed(bean, holder, adapter.parentId, bean.getId());
             } else {
                 if ("使用".equals(action)) {
-                    //判断是不是定位来的
-                    if (adapter.voiceLibraryTag.equals(adapter.sourceTag)) {
+                    if (!adapter.voiceLibraryTag.equals(adapter.sourceTag)
+                            && !isLocalFilePresent()) {
+                        // Every route except the voice library passes bean.getLocalPath() on to
+                        // DIYActivity. If that file is gone since the row was bound, cache it
+                        // again the same way the cache label does instead of handing over a dead
+                        // path. The screen stays open.
+                        ToastUtils.showToast(adapter.context, "本地文件已失效，正在重新缓存", false);
+                        cache();
+                    } else if (adapter.voiceLibraryTag.equals(adapter.sourceTag)) { //判断是不是定位来的
                         // The bean's length is parsed into seconds, and only values above 60 are
                         // refused. For example, 75 shows the toast and the screen stays open,
                         // while exactly 60 goes through.
@@ -165,17 +178,28 @@
                     }
                 } else {
                     if ("缓存".equals(action)) {
-                        // source is set through setSource. The value "gether" downloads at once
-                        // with the cached-message text, and any other value goes through the used
-                        // request first.
-                        if ("gether".equals(adapter.source)) {
-                            adapter.startDownload(bean, holder, "已缓存");
-                        } else {
-                            adapter.markUsed(bean, holder, adapter.parentId, bean.getId());
-                        }
+                        cache();
                     } // end if
                 } // end else
             }
         }
     }
+
+    // Caches this row's material. source is set through setSource. The value "gether" downloads at
+    // once with the cached-message text, and any other value goes through the used request first,
+    // whose callback starts the download when the server answers status "1".
+    private void cache() {
+        if ("gether".equals(adapter.source)) {
+            adapter.startDownload(bean, holder, "已缓存");
+        } else {
+            adapter.markUsed(bean, holder, adapter.parentId, bean.getId());
+        }
+    }
+
+    // The label was decided when the row was bound; this checks the local path again at tap time.
+    // A null or empty path counts as missing.
+    private boolean isLocalFilePresent() {
+        String localPath = bean.getLocalPath();
+        return localPath != null && localPath.length() > 0 && new File(localPath).exists();
+    }
 }
